The team row in the points table keeps every count and the net run rate as the raw strings from the feed, and offers no way to read them as numbers. Every screen that wants to sort, compare or show arithmetic on these values has to parse them itself, and must cope with null, blank or malformed text each time. Callers should be able to ask the row for any of these values as a number, supplying their own fallback for when the text is missing or unusable. JSON mapping and the parcel layout must stay exactly as they are.

Today the row class holds pos, p, w, l, t, nr, pts and nrr as String fields filled by Gson from their SerializedName keys. Each has a plain getter that hands back the stored string. The comment on these fields says so directly: the values stay strings as received, and nothing in the class converts them to numbers or checks them. The only typed scalar is the is_qualified boolean.

That leaves every consumer with the same chore. A points-table screen that wants to order rows by pos, or show something derived from pts, has to call Integer.parseInt or Double.parseDouble on the getter's result. Each of those calls throws on null, on an empty string, or on placeholder text, so each consumer also needs its own null check and try/catch. The class that owns the data is the natural place for that parsing, and it is what a maintainer would reach for next after writing that comment.

I want to keep the stored representation exactly as it is. Changing the fields to int or double would alter what Gson expects from the feed. It would also change what writeToParcel and the Parcel constructor carry, and the constructor's comment stresses that the two must agree field for field. The team list in PointsTableListPojo is rebuilt through this class's CREATOR, so any parcel change ripples outward. The raw strings are also the only faithful record of what the server sent. So the fields, their getters and setters, and both parcel methods stay untouched. The new behaviour is purely additive: read-only numeric views computed on demand.

For each of pos, p, w, l, t, nr and pts I add a getter that returns an int. For nrr I add one that returns a double. I name them after the existing getters with an AsInt or AsDouble suffix: getPosAsInt, getPAsInt, getWAsInt, getLAsInt, getTAsInt, getNrAsInt, getPtsAsInt and getNrrAsDouble. Callers can then find each one beside the string getter it mirrors. I place each beside its string getter in the existing getter order, so the class reads the same way as before.

Each getter takes a fallback argument rather than choosing a default for the caller. I considered returning zero for anything unparseable. But zero is a legitimate count and a legitimate net run rate, so the caller could no longer tell a real zero from a missing value. A sentinel such as -1 has the same problem in a subtler form, and it would be wrong for nrr, which can be negative. Returning a boxed Integer or Double with null for failure would work, but it pushes null checks back onto every caller, which is the chore I am trying to remove. A caller-supplied fallback lets a sorting screen pass Integer.MAX_VALUE, so unknown positions sink to the bottom. A display screen can pass 0, and a validation path can pass a sentinel it recognises.

The parsing lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, placed just before describeContents. Each returns the fallback for null. It then trims the value and returns the fallback for an empty result. Otherwise it tries the standard parse and returns the fallback on NumberFormatException. Trimming matters because feed values sometimes carry stray whitespace, and Integer.parseInt rejects " 12" outright.

The double helper adds one more check. Double.parseDouble accepts the literal texts NaN and Infinity, which are not meaningful as a net run rate. Any arithmetic or sorting on them would misbehave. So the helper returns the fallback when the parsed value is NaN or infinite. The int helper needs no such check, because Integer.parseInt only accepts digits with an optional sign.

Signs need a moment of thought. Net run rates are commonly written with an explicit plus sign. Double.parseDouble accepts a leading "+", so "+0.512" parses to 0.512. Integer.parseInt also accepts a leading "+", so "+3" in a count field parses to 3 rather than failing. Negative values parse normally in both helpers. Neither helper range-checks anything. A count of "-2" comes back as -2, because deciding what counts are plausible is the caller's business and not the parser's.

Values with a fractional part in an int field, such as "12.0", are not integers to Integer.parseInt. They yield the fallback rather than being silently truncated. I prefer that to guessing. A caller who needs leniency can still read the string getter. Overflow beyond the int range also surfaces as NumberFormatException and so yields the fallback.

Two examples under the present lines. A row with pts " 12" and nrr "+0.512" gives getPts() == " 12" and getNrr() == "+0.512", and anything numeric is left to the caller. A row whose pts is "" and whose nrr is "-" gives those strings back, and a naive Integer.parseInt on the first throws.

The same rows under the new lines. For the first row, getPtsAsInt(0) returns 12 and getNrrAsDouble(0.0) returns 0.512. For the second row, getPtsAsInt(0) returns 0 because the trimmed text is empty. getNrrAsDouble(Double.NaN) returns NaN because "-" is not a number, so the caller gets exactly the marker it chose. The string getters still return " 12", "+0.512", "" and "-" unchanged for both rows.

The field comment has to change, because once these getters exist it is no longer true that nothing in the class converts the values to numbers. I rewrite it to say that the fields stay strings as received, so Gson and the parcel carry them unchanged. It also says the AsInt and AsDouble getters read them as numbers on demand, returning the caller's fallback for an absent, blank or non-numeric value. The comment sits above p but also describes pos's sibling fields. I word it to cover the whole group, including pos, which also gets a numeric view. No other comment is affected: the parcel comments still describe exactly what is written and read.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result. The CREATOR used by PointsTableListPojo is untouched, and the static helpers carry no instance state that Gson or the parcel could pick up. A test should pin down the following. Each int getter returns the parsed value for plain digits, for a leading plus or minus, and for surrounding whitespace. Each returns the fallback for null, empty, whitespace-only, fractional, overflowing and non-numeric text. getNrrAsDouble parses "+0.512" and "-1.25" and returns the fallback for null, blank, "-", "NaN" and "Infinity". A round trip through writeToParcel and CREATOR still reproduces every string field byte for byte.

@@ -25,8 +25,10 @@
     @SerializedName("id")
     private String id;
     /**
-     * These values stay strings as received, and nothing here converts them to numbers or checks
-     * them.
+     * These values, like pos above, stay strings as received, so Gson and the parcel carry them
+     * unchanged. The AsInt and AsDouble getters read them as numbers on demand and return the
+     * caller's fallback for a value that is absent, blank or not a number; they never change the
+     * stored strings.
      */
     @SerializedName("p")
     private String p;
@@ -64,6 +66,13 @@
         return l;
     }
 
+    /**
+     * Returns l read as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getLAsInt(int fallback) {
+        return parseIntOrDefault(l, fallback);
+    }
+
     public List<PointsTableMatchesPojo> getMatches() {
         return matches;
     }
@@ -76,22 +85,58 @@
         return nr;
     }
 
+    /**
+     * Returns nr read as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getNrAsInt(int fallback) {
+        return parseIntOrDefault(nr, fallback);
+    }
+
     public String getNrr() {
         return nrr;
     }
 
+    /**
+     * Returns nrr read as a decimal number, accepting a leading plus or minus sign, or fallback
+     * when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getNrrAsDouble(double fallback) {
+        return parseDoubleOrDefault(nrr, fallback);
+    }
+
     public String getP() {
         return p;
     }
 
+    /**
+     * Returns p read as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getPAsInt(int fallback) {
+        return parseIntOrDefault(p, fallback);
+    }
+
     public String getPos() {
         return pos;
     }
 
+    /**
+     * Returns pos read as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getPosAsInt(int fallback) {
+        return parseIntOrDefault(pos, fallback);
+    }
+
     public String getPts() {
         return pts;
     }
 
+    /**
+     * Returns pts read as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getPtsAsInt(int fallback) {
+        return parseIntOrDefault(pts, fallback);
+    }
+
     public String getSeriesForm() {
         return seriesForm;
     }
@@ -104,10 +149,24 @@
         return t;
     }
 
+    /**
+     * Returns t read as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getTAsInt(int fallback) {
+        return parseIntOrDefault(t, fallback);
+    }
+
     public String getW() {
         return w;
     }
 
+    /**
+     * Returns w read as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getWAsInt(int fallback) {
+        return parseIntOrDefault(w, fallback);
+    }
+
     public boolean isQualified() {
         return isQualified;
     }
@@ -166,6 +225,47 @@
 
     public void setW(String w) {
         this.w = w;
+    }
+
+    /**
+     * Parses a trimmed integer string, returning fallback for null, blank or malformed text.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning fallback for null, blank or malformed text and
+     * for values that parse to NaN or infinity.
+     */
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
